The status icon's size (normal, small or profile) can only be chosen in the layout file. Once the view exists, a screen that wants the icon in another size has no way to ask for it, short of placing a second view and feeding both. Let code change the size of an existing status view, using the same three sizes and the same numbers as the layout attribute. The status on display must survive the change, so an online user stays online. Views that never change size must look and behave exactly as they do today.

The size variant lives in the private field type, which the constructor fills by calling readAttributes before it builds the image. Every icon choice then branches on that field: once in the constructor for the offline icon, and three more times in setData, for busy, offline and online. None of these lines lets a caller change type afterwards, and the StatusType enum is private, so a caller could not even name a size. That is the gap: the size is a layout decision only, although the view itself has all it needs to draw any of the three.

Take a view laid out with type 1 that has received setData with kOnline. It shows flag_status_online. If the screen now wants the small form, nothing in the class produces flag_status_online_small for that instance. With the new setType, passing 2 gives exactly that drawable, and the caller does not have to send the status again. A second case: a fresh view with type 1 that has had no status shows flag_status_offline, and setType with 3 turns it into flag_status_offline_profile.

Changing type alone is not enough. The present code sets a background and forgets which status it stood for, so a new size would only take effect at the next setData call, and until then the icon would be stale. The view therefore has to remember the status it is showing. I keep it in shownStatus, which starts as UserStatus.kOffline because the constructor shows the offline icon before any data arrives.

What goes into shownStatus matters. Today a null status returns early, and a status with no case in the switch leaves the icon alone. If I stored every incoming status blindly, an unhandled one would be remembered while the icon still showed the earlier one, and a later size change would have nothing to draw. So setData asks for the icon first and returns when there is none; only a status that really reaches the screen is stored. The field and the icon cannot drift apart.

To make that possible, the choice of drawable has to be separated from setting it. I move it into iconFor, which returns the resource id for a status in the current size, or 0 when the status has no icon. Zero is safe as the marker, because it is never a valid resource id on Android. The constructor, setData and setType all go through iconFor, so the offline choice that is now written out twice exists once, and the three entry points cannot disagree about which drawable belongs to which pair.

The three-way branch on size is the same for each status, so it becomes pickByType, which takes the normal, small and profile ids and returns one of them. Normal is the default branch there, which matches its role as the plain form of the icon. For the three existing sizes the result is the same drawable as the if chains give now: kBusy at kSmall is still flag_status_busy_small, and kOffline at kProfile is still flag_status_offline_profile.

I consider putting the three drawable ids on each StatusType constant, which would be shorter. I decide against it because the ids would then be read once, when the enum is initialised, whereas today they are read at each use. DrawableRes3 comes from a library package, and whether its fields are fixed from the start still has to be checked. Reading them at call time, as the current lines do, avoids depending on the answer.

For the public side, the choice is between opening up the enum and accepting an int. The numbers 1, 2 and 3 are already the contract with the layout attribute, so an int keeps one vocabulary for both ways of choosing a size and leaves StatusType private. Bare numbers at a call site are hard to read, though, so I add TYPE_NORMAL, TYPE_SMALL and TYPE_PROFILE and let the enum constants take their values from them. The numbers then stand in one place and stay what they are.

A number outside the three should behave in code as it does in a layout, so setType goes through the same StatusType.fromValue lookup instead of checking the value itself. That lookup settles on the normal size for an unknown number, and the comment on setType says so. Throwing would be stricter, but it would give one number two meanings depending on where it came from.

Layout needs no extra work. The image is added with WRAP_CONTENT in both directions and the icon is its background, so its measured size follows the drawable. Android's setBackgroundResource requests a new layout when the new background has different minimum dimensions, which means the view grows or shrinks by itself. The 1dp top padding sits on the frame, not on the image, and is untouched by a size change. Like the status, a size set from code is not saved across a recreated screen; the screen sets it again, as it probably already does with the data.

Existing callers are unaffected. The home page, course detail and profile screens and the status dialog only hand a status to setData, whose signature stays as it is, and a view whose size is never changed goes through the same pairs of status and size as before. Initialisation order also holds: shownStatus gets its value right after the superclass constructor returns, and readAttributes still runs before the first iconFor call. The header comment says that setData keeps the size variant, which remains true, and it gains a sentence on the new way to change it.

A test should pin down the nine combinations of three statuses and three sizes, reached both by setting the size first and the status second and the other way round, since the order must not matter. It should also check that setType on an untouched view keeps the offline icon, that setData with null after kBusy followed by setType with 2 gives flag_status_busy_small, and that an unknown number such as 9 gives the normal icon of the current status.

@@ -2,7 +2,8 @@
  * A small widget that shows one user status icon, with the drawable's size variant picked by a
  * styled "type" attribute: normal, small or profile. The constructor reads the attribute, adds an
  * image showing the offline icon for that variant, and pads the top by 1dp. setData then swaps the
- * icon for busy, offline or online, keeping the same size variant.
+ * icon for busy, offline or online, keeping the same size variant. setType changes the size variant
+ * of an existing view and keeps the status it shows.
  */
 package cn.obvalia.talk.module.profile.widgets;
 
@@ -24,27 +25,39 @@
  */
 public class StatusView extends FrameLayout {
 
+    /** Size variants for {@link #setType(int)}, equal to the values of the styled type attribute. */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_SMALL = 2;
+    public static final int TYPE_PROFILE = 3;
+
     private ImageView statusImage;
     private StatusType type;
+    // The status whose icon is on screen, needed to redraw it when only the size changes.
+    private UserStatus shownStatus = UserStatus.kOffline;
 
     public StatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run first: the icon choice below and every later setData depend on type.
         readAttributes(context, attrs);
         statusImage = new ImageView(context);
-        if (type.equals(StatusType.kNormal)) {
-            statusImage.setBackgroundResource(DrawableRes3.flag_status_offline);
-        } else if (type.equals(StatusType.kSmall)) {
-            statusImage.setBackgroundResource(DrawableRes3.flag_status_offline_small);
-        } else if (type.equals(StatusType.kProfile)) {
-            statusImage.setBackgroundResource(DrawableRes3.flag_status_offline_profile);
-        }
+        statusImage.setBackgroundResource(iconFor(shownStatus));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         statusImage.setLayoutParams(layoutParams);
         addView(statusImage);
         // The 1dp top padding is converted to pixels for this device's density.
         this.setPadding(0,AndroidVersion.dpToPx(1.0f,context),0,0);
+    }
+
+    /**
+     * Changes the size variant and redraws the current status in it.
+     *
+     * @param typeValue TYPE_NORMAL, TYPE_SMALL or TYPE_PROFILE; as with the styled attribute, any
+     *                  other number gives the normal size
+     */
+    public void setType(int typeValue) {
+        type = StatusType.fromValue(typeValue);
+        statusImage.setBackgroundResource(iconFor(shownStatus));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -64,35 +77,42 @@
         if (status == null) {
             return;
         }
-        // A status with no case here falls through the switch and keeps the current icon.
+        int icon = iconFor(status);
+        // A status without an icon keeps the current one and is not remembered.
+        if (icon == 0) {
+            return;
+        }
+        shownStatus = status;
+        statusImage.setBackgroundResource(icon);
+    }
+
+    /**
+     * The icon of a status in the current size variant, or 0 when the status has none.
+     */
+    private int iconFor(UserStatus status) {
         switch (status) {
             case kBusy:
-                if (type.equals(StatusType.kNormal)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_busy);
-                } else if (type.equals(StatusType.kSmall)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_busy_small);
-                } else if (type.equals(StatusType.kProfile)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_busy_profile);
-                }
-                break;
+                return pickByType(DrawableRes3.flag_status_busy,
+                        DrawableRes3.flag_status_busy_small, DrawableRes3.flag_status_busy_profile);
             case kOffline:
-                if (type.equals(StatusType.kNormal)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_offline);
-                } else if (type.equals(StatusType.kSmall)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_offline_small);
-                } else if (type.equals(StatusType.kProfile)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_offline_profile);
-                }
-                break;
+                return pickByType(DrawableRes3.flag_status_offline,
+                        DrawableRes3.flag_status_offline_small, DrawableRes3.flag_status_offline_profile);
             case kOnline:
-                if (type.equals(StatusType.kNormal)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_online);
-                } else if (type.equals(StatusType.kSmall)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_online_small);
-                } else if (type.equals(StatusType.kProfile)) {
-                    statusImage.setBackgroundResource(DrawableRes3.flag_status_online_profile);
-                }
-                break;
+                return pickByType(DrawableRes3.flag_status_online,
+                        DrawableRes3.flag_status_online_small, DrawableRes3.flag_status_online_profile);
+            default:
+                return 0;
+        }
+    }
+
+    private int pickByType(int normal, int small, int profile) {
+        switch (type) {
+            case kSmall:
+                return small;
+            case kProfile:
+                return profile;
+            default:
+                return normal;
         }
     }
 
@@ -100,7 +120,7 @@
      * The numbers match the integer values of the styled type attribute.
      */
     private enum StatusType {
-        kNormal(1), kSmall(2),kProfile(3);
+        kNormal(TYPE_NORMAL), kSmall(TYPE_SMALL), kProfile(TYPE_PROFILE);
 
         private int value;
 
